Every reload of the download list redraws all rows, even when it brings the same downloads in the same order and only one progress value has moved. While something is downloading, that is wasted work on every refresh.

When a reload holds the same downloads in the same order, only rows whose icon, progress or info line differs from what was last drawn should be redrawn, without a flash. A row that differs in nothing but its name may stay as it is. Any other reload, including an empty one, should redraw everything as today. Clicks must still deliver the most recently loaded item.

At present reload clears items, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different. Every row on screen is therefore treated as invalid and bound again, and binding means the name through TextHelper, the type icon, the progress bar and the info text. For a list that has really been replaced this is right. For a refresh in which one download has moved on a little, it is far more than is needed.

The adapter serves both the downloading and the downloaded lists. MyDownloadedFragment hands its items to reload, and DownloadingListActivity builds the same adapter. The downloading screen probably calls reload again and again while a transfer runs, which is where the waste matters most. I want existing callers to benefit without learning a new method, so the improvement belongs inside reload and its signature stays as it is.

The obvious tool is DiffUtil, but it compares an old list with a new one, and here that is a trap. The items come from a realmbean package, so they may well be live objects that change in place. If the caller passes the same instances again, the old and the new item are one object and a field-by-field comparison finds no difference, although the screen shows older values. Whatever I compare against has to be a plain copy of what was last drawn, not the item.

So I introduce a small RowState holding four values: whether the row is finished, the icon resource, the progress and the finished info text. onBindViewHolder builds one from the item, stores it in a list called drawn at the row's position, and draws the row from it. Because the record is written at bind time and not at reload time, it describes what the view really shows, even if a live item moves between a reload and the moment its row scrolls in.

Comparing the finished text instead of the raw sizes and speed has two advantages. A tiny change that formats to the same text needs no redraw. And expiry is covered: whether DownloadHelper.isValid holds may depend on the time, so a finished row can turn expired with no field of the item changing. The text then gains a space and the download_expired string, the comparison sees it, and the row is redrawn.

The second question is when two reloads count as holding the same downloads. This code reads no identifier from the item, so I rely on equals between the old and new lists, after checking that the sizes match. The size check comes first so that, when a download is added or removed, no old items are compared at all; an old object may already be gone from the database by then. If DownloadItem has no useful equals and the caller passes fresh instances, the lists are simply unequal and the whole list is redrawn, exactly as now. The worst case is today's behaviour.

I leave additions, removals and reordering on the whole-redraw path deliberately. Turning them into insert and remove notifications would need an identity I can trust, and a wrong guess would animate every row out and back in. In that path drawn is reset to one null per item, meaning that the row has not been drawn yet. Empty lists take it too, because two empty lists would otherwise produce no notification, and an observer waiting to show an empty view could miss the first load.

On the matching path I walk the rows. A null entry in drawn means the row has never been bound, so there is nothing stale on screen and its first bind reads the item anyway. For the others I build a fresh RowState and compare. If they match, nothing happens. If not, I call notifyItemChanged for that position with a payload. No bind method needs to inspect the payload: the default handling still performs a full bind. Its use is that the stock item animator keeps the same holder when a payload is present, instead of cross-fading two of them, which would look like a blink on every progress step.

Take three unfinished rows with download rates 0, 0 and 40, and a reload with the same items where the third is now at 41 and the first two still have the same info text. Under the present lines notifyDataSetChanged runs and all three rows are bound again if they are on screen. Under the new ones positions 0 and 1 match their records and are left alone; position 2 has progress 41 against 40, so only that row is redrawn, and its bar is set to 41. Nothing is notified for a reload in which all three are unchanged.

For a finished row take status 1 and a formatted size of "12 MB". While it is valid, both versions show "12 MB" and hide the bar. Once isValid turns false and the same list is reloaded, the present code rebinds every visible row to get "12 MB", a space and the expired string onto one of them. The new code compares the two texts, finds them different and redraws that row alone. I set progress to 0 in the record of a finished row, since the bar is hidden and a rate that still moves should not trigger a redraw; the bar itself is not given that 0.

Clicks need care. The click handler captures the item from bind time, which is harmless today because every reload rebinds visible rows. A row that is now left alone would go on delivering an equal but older instance. The handler therefore looks up its current position when clicked and takes the item from items. Between a whole redraw request and the next layout a holder reports NO_POSITION; in that short window I fall back to the captured item, which is what the click delivers now.

One result does differ. If an item keeps its icon, progress and info text but gets another name, a matching reload no longer refreshes that name. TextHelper.handleTag writes straight into the view, so there is no value I could record cheaply. The name of a download probably stays fixed once it is listed, but what handleTag draws from should still be checked. A row redrawn for any other reason gets its name refreshed too, because it goes through the full bind.

Anyone observing the adapter also gets a per-item change on a matching reload where a general change arrives today. A screen that only watches for the list becoming empty or filled is unaffected, since both of those cases go through notifyDataSetChanged. The extra cost is one RowState per row already drawn on each matching reload, which is a little text formatting and a validity check, and small beside rebinding and laying out the visible list.

A test should register a data observer and bind rows before reloading. It should pin down that the same items with one changed rate give exactly one item change at that position; that changing the very same instance in place is still noticed; that an unchanged reload gives none; that a different size, a different order or an empty list gives the general change; that a finished item turning invalid is redrawn; and that a click on an untouched row delivers the instance from the latest reload.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for downloader DownloadItem rows, used by both the downloading and the
- * downloaded lists. reload replaces the whole list and redraws it. onBindViewHolder shows the type
+ * downloaded lists. reload replaces the whole list; if it holds the same downloads in the same
+ * order, only the rows that look different are redrawn. onBindViewHolder shows the type
  * icon and the name through TextHelper, then draws either a finished row (size, plus an expired
  * note when DownloadHelper.isValid fails) or an unfinished row (progress bar and a status text
  * from getStatusText). Clicks go to the optional listener.
@@ -24,12 +25,19 @@
 import com.nj.baijiayun.downloader.utils.VideoDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下载条目列表：已完成的显示大小（过期的标出），未完成的显示进度和状态
  */
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.FileHolder> {
+
+    /**
+     * Sent with a row change so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -37,6 +45,10 @@
      * show until the next reload.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound, by position; null for a row not bound yet.
+     */
+    private final List<RowState> drawn = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public DownloadFileAdapter(Context context) {
@@ -45,12 +57,29 @@
 
     /**
      * Clears before adding, so each call shows exactly the given items, and an empty list empties
-     * the view.
+     * the view. If the items equal the current ones in the same order, only rows whose icon,
+     * progress or info text changed since they were drawn are redrawn; a new name alone is not
+     * noticed then.
      */
     public void reload(List<DownloadItem> downloadItems) {
+        // Sizes first, so that no old item is compared after one was added or removed.
+        boolean sameItems = !items.isEmpty() && items.size() == downloadItems.size()
+                && items.equals(downloadItems);
         items.clear();
         items.addAll(downloadItems);
-        notifyDataSetChanged();
+        if (!sameItems) {
+            drawn.clear();
+            drawn.addAll(Collections.<RowState>nCopies(items.size(), null));
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RowState last = drawn.get(i);
+            // A row that was never bound has nothing outdated on screen.
+            if (last != null && !last.looksLike(new RowState(items.get(i)))) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,23 +95,21 @@
     public void onBindViewHolder(FileHolder holder, int position) {
         DownloadItem item = items.get(position);
         TextHelper.handleTag(holder.fileNameTv, item);
-        holder.typeIv.setImageResource(DownloadHelper.getTypeImg(item.getDownloadType()));
-        // Status 1 is treated as finished: the progress bar is hidden and only the size is shown.
-        if (item.getDownloadStatus() == 1) {
-            holder.downloadPb.setVisibility(View.GONE);
-            String size = VideoDownloadUtils.getFormatSize(item.getFileSize());
-            // Expired items keep their size and get the expired text appended after a space.
-            holder.fileInfoTv.setText(DownloadHelper.isValid(item) ? size : size + " " + mContext.getString(R.string.download_expired));
-        } else {
-            holder.downloadPb.setVisibility(View.VISIBLE);
-            holder.downloadPb.setProgress(item.getDownloadRate());
-            holder.fileInfoTv.setText(getStatusText(item));
+        RowState state = new RowState(item);
+        drawn.set(position, state);
+        holder.typeIv.setImageResource(state.typeImg);
+        holder.downloadPb.setVisibility(state.finished ? View.GONE : View.VISIBLE);
+        if (!state.finished) {
+            holder.downloadPb.setProgress(state.progress);
         }
+        holder.fileInfoTv.setText(state.info);
         // The listener is read at click time, so one set after binding still receives clicks. With
         // no listener set, clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
+                // A row that reload left alone was bound with an older, equal item.
+                int row = holder.getAdapterPosition();
+                onItemClickListener.onItemClick(row == RecyclerView.NO_POSITION ? item : items.get(row));
             }
         });
     }
@@ -116,6 +143,35 @@
         void onItemClick(DownloadItem item);
     }
 
+    /**
+     * What a row shows besides its name, copied out because an item may change in place.
+     */
+    private class RowState {
+        final boolean finished;
+        final int typeImg;
+        final int progress;
+        final String info;
+
+        RowState(DownloadItem item) {
+            // Status 1 is treated as finished: the progress bar is hidden and only the size is shown.
+            finished = item.getDownloadStatus() == 1;
+            typeImg = DownloadHelper.getTypeImg(item.getDownloadType());
+            progress = finished ? 0 : item.getDownloadRate();
+            if (finished) {
+                String size = VideoDownloadUtils.getFormatSize(item.getFileSize());
+                // Expired items keep their size and get the expired text appended after a space.
+                info = DownloadHelper.isValid(item) ? size : size + " " + mContext.getString(R.string.download_expired);
+            } else {
+                info = getStatusText(item);
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return finished == other.finished && typeImg == other.typeImg
+                    && progress == other.progress && Objects.equals(info, other.info);
+        }
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         ImageView typeIv;
         TextView fileNameTv;
